The on-demand tests leave a few parts of the screens' promised behaviour unchecked. The list tests never return the category spinner to its "all" entry after a category and subcategory are picked, so nothing shows that both filters are dropped and the whole catalogue comes back. On the details screen, back press is only checked after marks are removed. Nothing checks it after marks are added, or when the user changes nothing. No test opens a title that carries only one of the two marks. Cover these cases so regressions in filter resets or result reporting get caught.

The list tests cover narrowing in both directions except one. `subcategoryNarrowsAndAllRestores` picks Ταινίες and waits for 3 rows. It picks Δράμα and waits for 1, then picks subcategory position 0 and waits for 3 again. It ends by switching to Σειρές and waiting for 2. The only waits for the full catalogue come before any filter is picked. The category spinner's own first entry is never selected after a filter is in place. `browseWithCategoryAndOpenTitle` asserts that item 1 is the first named category, so position 0 is probably the category "all" entry, built the same way as the subcategory's.

That reset is where a bug would hide. If the screen kept the Δράμα subcategory id while the category went back to "all", the list could stay at 1 row, or drop to some other narrowed count, instead of 8. I want a test that reaches the deepest filter first (Ταινίες, then Δράμα, 1 row) before it picks category position 0. Then it waits for 8 rows. Under correct behaviour the sequence of counts is 8, 3, 1, 8. If the subcategory leaked through, the last wait would time out at 1.

A row count alone could pass with the wrong 8 titles if the fixture grew, so I also read the titles. I only know a few title names from the existing assertions: "Ο Φάρος του Βορρά" from the Δράμα check, and "Πολυκατοικία" and "Το Σπίτι με τις Ελιές" from the Σειρές check. I check that all three appear in the `titles(activity)` string, each with its trailing pipe. That proves titles from both named categories are back without guessing the names of the other five. I keep the file's habit of a 100 ms main looper idle after each `setSelection`, followed by `waitForList`, so the selection callback runs before the count is polled.

The details screen reports its result on back press. Today that report is pinned only in `markedTitleRemovesFavouriteAndReminder`, after two removals, where the comment says "after the changes the screen reports RESULT_OK". That leaves two gaps. The add path in `favouriteRemindAndOpenActor` changes two marks on the server but never checks what leaving reports. No test shows what leaving reports when nothing changed. If the screen always set RESULT_OK, the list would reload needlessly and every current test would still pass.

For the add path, I append the same back-key dispatch and RESULT_OK assertion to the end of `favouriteRemindAndOpenActor`. It goes after the actor screen is checked, so the actor tap and the `getNextStartedActivity` read happen on a live activity first. The actor screen is a separate activity built from the intent, so pressing back on the details activity afterwards does not disturb what was already asserted.

For the unchanged path, I add a new test that also covers the missing mixed state. It logs in as the same user and marks 7002 only as a favourite on the server, with no reminder. Then it opens the details screen and waits for "Γάμος στο Χωριό". The existing marked test asserts `isOnDemandFavorite && isOnDemandReminder` together. A screen that derived both flags from one field of the reply would pass that test but fail this one. So I assert the favourite flag true and the reminder flag false separately, which needs an `assertFalse` import.

The same test then presses back without touching either menu item and expects `RESULT_CANCELED`. If the activity never calls `setResult`, the shadow's result code stays at its default of 0, which is RESULT_CANCELED. If the activity explicitly sets RESULT_CANCELED when nothing changed, the assertion holds as well. Only an unconditional RESULT_OK fails it, and that is the behaviour the test exists to catch. I also check the server state afterwards: the favourite for 7002 is still found and no reminder exists. This pins that opening and leaving a title does not toggle anything as a side effect of loading.

I considered a spinner-picking helper that wraps `setSelection` and the idle. That would only reshape existing tests without adding coverage, and the existing explicit style is documented in the header. I also thought about asserting that the subcategory spinner is disabled again after category "all". Nothing in the file says it should be, so I leave that out rather than guess.

For the examples: under the present tests, a screen that keeps the subcategory filter on category reset shows counts of 8, 3, 1, then 1, and no test notices. Under the new test the final `waitForList(activity, 8)` fails. A details screen that always reports RESULT_OK on leaving passes every present test. Under the new test it returns result code -1 where 0 is expected and fails.

The header comment lists what the file exercises, so I extend it. It now mentions the category "all" reset, a title carrying only one mark, and the rule that leaving reports RESULT_OK only after a mark changed. Every new assertion uses calls the file already makes: `Users.mark`, `Users.find`, `dispatchKeyEvent` and `shadowOf(activity).getResultCode()`. The one new import is `assertFalse` from the JUnit `Assert` class the file already imports from.

@@ -2,7 +2,9 @@
  * Tests the on-demand catalogue list and details screens against the server. The list is filtered
  * with category and subcategory spinners, and a row opens the details screen with request code 50
  * and the title's demandId. On details, the tests set and remove favourites and reminders on the
- * server, read back marks made on the server beforehand, and open an actor screen. Both carousels
+ * server, read back marks made on the server beforehand (both, or only one), and open an actor
+ * screen. Leaving details reports RESULT_OK only after a mark changed. The category spinner's "all"
+ * entry is checked to drop both filters. Both carousels
  * are checked for their video intents. Every spinner pick is followed by a 100 ms main looper idle
  * so the selection callback runs before waitForList checks the new list.
  */
@@ -40,6 +42,7 @@
 import org.robolectric.shadows.ShadowActivity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -173,6 +176,31 @@
         waitForList(activity, 2);
     }
 
+    // The category spinner's "all" entry drops both filters and brings back the whole catalogue.
+    @Test
+    public void categoryAllRestoresWholeCatalogue() {
+        OnDemandListActivity activity = Robolectric.buildActivity(OnDemandListActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), OnDemandListActivity.class)).setup().get();
+        waitForList(activity, 8);
+        activity.categorySpinner.setSelection(1); // Ταινίες
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForList(activity, 3);
+        activity.subcategorySpinner.setSelection(1); // Δράμα
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForList(activity, 1);
+
+        // Position 0 of the category spinner is its "all" entry; the sub-category picked under
+        // Ταινίες goes with it, so all 8 titles return rather than the 1 drama.
+        activity.categorySpinner.setSelection(0);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        waitForList(activity, 8);
+        String all = titles(activity);
+        // Titles from both named categories are back in the list.
+        assertTrue(all.contains("Ο Φάρος του Βορρά|"));
+        assertTrue(all.contains("Πολυκατοικία|"));
+        assertTrue(all.contains("Το Σπίτι με τις Ελιές|"));
+    }
+
     // Job 18: on a title, favourite it, set a reminder, open an actor.
     @Test
     public void favouriteRemindAndOpenActor() {
@@ -213,6 +241,10 @@
         // Row 1 of the actor screen's list carries the actor's name.
         assertEquals("Γιώργος Καραλής", ((TextView) rows.findViewHolderForAdapterPosition(1).itemView
                 .findViewById(R.id.nameActorTextView)).getText().toString());
+
+        // Back on the title, leaving reports the favourite and reminder just set.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
     // A title the user has marked comes back marked, so ★ and ⏰ remove it; leaving reports the change.
@@ -246,6 +278,27 @@
         assertEquals(android.app.Activity.RESULT_OK, shadowOf(activity).getResultCode());
     }
 
+    // A title marked only as a favourite arrives with just that flag; leaving it untouched reports no change.
+    @Test
+    public void favouriteOnlyTitleLeftUntouchedReportsNoChange() {
+        LoggedIn.as(server, "maria@example.com");
+        Users users = server.server().users();
+        Users.User maria = users.byEmail("maria@example.com");
+        users.mark(maria.favs, "ondemand", 7002, 0);
+        OnDemandDetailsActivity activity = Robolectric.buildActivity(OnDemandDetailsActivity.class, details(7002)).setup().get();
+        waitForTitle(activity, "Γάμος στο Χωριό");
+        // The two flags are taken from the reply one by one, not as a pair.
+        assertTrue(activity.isOnDemandFavorite);
+        assertFalse(activity.isOnDemandReminder);
+
+        // Nothing was toggled, so leaving does not report RESULT_OK.
+        activity.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertEquals(android.app.Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        // The marks on the server are as they were before the screen opened.
+        assertNotNull(Users.find(maria.favs, "ondemand", 7002));
+        assertNull(Users.find(maria.reminders, "ondemand", 7002));
+    }
+
     // The list's carousel: of the two featured titles, the one with a video plays it.
     @Test
     public void theListsCarouselPlaysAFeaturedTitlesVideo() {
